The clamped drawable always centres its bitmap: the free space along the clamped axis is halved, and each edge strip gets exactly half. Some layouts need the bitmap to sit off-centre, for example nearer the top or flush with one edge, while the gaps are still filled by stretching the edge pixels. Please make that placement configurable, keeping centred as the default.

Three related rough edges should be fixed along the way:

- When the free space is odd, the last pixel is currently left empty. The strips should always fill the bounds exactly.
- A side that gets no space should simply be left out, instead of failing.
- A bitmap larger than the bounds should be cropped according to the chosen placement, instead of failing.

Today `draw` handles two tile-mode pairs: a horizontal clamp with a vertical repeat, and the reverse. In both it works out the strip size as the bounds' right (or bottom) minus the bitmap's width (or height), divided by two. It builds a start strip by mirroring the bitmap and running it through `drawClampHorizontal` or `drawClampVerticle`. It builds the end strip from the unmirrored bitmap. It then paints strip, bitmap and strip in a row or column, repeated along the other axis. The placement is fixed at the centre, and there is no way for a caller to ask for anything else.

The fixed centring is baked in at three levels, so it cannot simply be parameterised at one call site:

- The cache checks in `draw` compare against `(right - width)/2`.
- `drawClampHorizontal` and `drawClampVerticle` compute the strip size from the bounds themselves, again as `(right - width)/2` or `(bottom - height)/2`.
- The rect they fill with the clamping shader is sized from `getBounds().right/2` or `getBounds().bottom/2`.

That last detail matters. The rect only has to be at least as long as the strip, and `right/2` happens to be enough when the strip is `(right - width)/2`. An off-centre split can make one strip longer than `right/2`, and the part of the strip beyond the rect would stay transparent.

I want one setting, a bias between 0 and 1, stored on the drawable with a default of 0.5:

- 0 means the bitmap sits against the left or top edge.
- 1 means it sits against the right or bottom edge.
- 0.5 reproduces today's centring.

A single fraction is the natural shape here, since the free space is one number and only its split changes. A pair of explicit pixel offsets would have to be recomputed by the caller on every bounds change. The setter limits values to the 0..1 range. It calls `invalidateSelf` when the value actually changes, so a visible drawable repaints with the new placement.

For the split I compute the free space once: bounds right minus bitmap width, or bounds bottom minus bitmap height. The start share is `(int)(free * bias)`. The end strip takes `free - start`, so the two always add up to the free space. This also removes the odd-pixel gap.

Example: bounds right 301 with a 100x50 bitmap, horizontal clamp.

- Today both strips are `(301-100)/2 = 100` wide. The bitmap lands at x 100 and the end strip at x 200, covering up to 300, so column 300 is never painted.
- With the new split at the default bias, the start strip is 100 wide and the end strip 101. The end strip now reaches the edge.

When the free space is even the result is identical to today. With right 300 and the same bitmap, both strips are 100, with pieces at x 0, 100 and 200 and rows at y 0, 50, 100 and onward.

An off-centre example: bias 0.1 with right 300. The free space is 200, the start strip is `(int)(200*0.1) = 20` wide, and the end strip is 180. The bitmap goes at x 20 and the end strip at x 120. Under the old rect of `right/2 = 150`, a 180-wide end strip would have its last 30 columns left empty. So the rect in both clamp builders must follow the requested size: `icon.getWidth()+width` or `icon.getHeight()+height`.

The clamp builders are public, so I keep their one-argument forms. Each now delegates to a new two-argument form with the same halved size it computes today, so anything calling them directly gets exactly what it gets now. The new forms take the strip size explicitly and use it for both the bitmap allocation and the shader rect. The private mirrored helpers, `drawHorizontalClamp` and `drawTopClamp`, take the size too, because the start strip is no longer guaranteed to equal the halved value.

At bias 0 or 1, one share is zero. `Bitmap.createBitmap` rejects a zero width or height, so the code must not try to build that strip. When a size is zero or negative, I set the cached field to null, and the drawing loop skips a null strip.

That rule also covers a bitmap larger than the bounds. The free space is negative there, and with the bias in 0..1 both shares come out zero or negative: the start is truncated toward zero and the end is the remainder. So no strip is built. Today that case throws from `createBitmap`. Now the bitmap is drawn at the start offset, which may be negative, so it is cropped according to the bias. For example, right 80 with a 100-wide bitmap at the default bias gives free -20, start -10, end -10. The bitmap is drawn at x -10, trimming ten columns from each side.

Caching keeps its shape: each strip is rebuilt only when its size along the clamped axis, or its size along the other axis, no longer matches. Because the comparison now uses the computed share rather than the halved value, changing the bias automatically forces a rebuild on the next draw. The setter therefore does not need to clear the fields itself.

Both tile-mode branches share `startClamp` and `endClamp`, as they do today. Setting a field to null for a zero share is harmless, because the next branch to run rebuilds whatever it needs.

In the drawing loops, the bitmap offset becomes the computed start share instead of `startClamp.getWidth()` or `startClamp.getHeight()`. Reading it from the cached bitmap would break once the start strip may be absent. The end strip offset becomes that share plus the bitmap's size. The loop bounds and step are unchanged.

Some comments turn false and need updating:

- The field comment says each strip is half the free space.
- The worked example at the top of `draw` describes only the default bias.
- The comment on the one-argument horizontal builder describes the halved width. It stays true for that overload, so I keep it and document the explicit-size form separately.

The existing test constructs the drawable with no bitmap and draws onto wide and tall canvases. Those calls do not change. The new field defaults to centring, and an unconfigured drawable probably falls through to `super.draw` as before.

A test for this work should pin down several things:

- At the default bias and an even free space, the strip widths and positions match today's output.
- An odd free space gives the extra pixel to the end strip.
- Bias 0 and bias 1 draw no start or no end strip respectively, without throwing.
- A value outside the range is limited to 0 or 1.
- A bitmap wider than the bounds is drawn at the negative start offset instead of failing.

@@ -26,26 +26,58 @@
     private static final Logger logger = LoggerFactory.getLogger(CenterClampedBitmapDrawable.class);
 
     /**
-     * Edge strips for the start side (left or top) and the end side (right or bottom). Each is
-     * half of the space the bitmap leaves free.
+     * Edge strips for the start side (left or top) and the end side (right or bottom). Together
+     * they fill the space the bitmap leaves free; clampBias decides how that space is split. A
+     * strip that gets no space is null.
      */
     Bitmap startClamp;
     Bitmap endClamp;
     Paint paint;
 
     /**
+     * Where the bitmap sits along the clamped axis, from 0 (against the left or top edge) to 1
+     * (against the right or bottom edge). 0.5 centres it.
+     */
+    private float clampBias = 0.5f;
+
+    /**
+     * Sets where the bitmap sits along the clamped axis. 0 puts it against the left or top edge,
+     * 1 against the right or bottom edge, and 0.5 (the default) centres it. Values outside 0..1
+     * are limited to that range.
+     */
+    public void setClampBias(float bias) {
+        float limited = Math.max(0f, Math.min(1f, bias));
+        if (limited != clampBias) {
+            clampBias = limited;
+            invalidateSelf();
+        }
+    }
+
+    public float getClampBias() {
+        return clampBias;
+    }
+
+    /**
+     * Splits the free space along the clamped axis. The start side gets its share rounded down and
+     * the end side takes the rest, so the two strips always add up to the free space.
+     */
+    private int startClampSize(int freeSpace) {
+        return (int) (freeSpace * clampBias);
+    }
+
+    /**
      * Mirroring first turns the leftmost column into the right edge, which the clamp then
      * stretches, so the start strip repeats the bitmap's left column.
      */
-    private Bitmap drawHorizontalClamp(Bitmap source) {
-        return drawClampHorizontal(mirrorImageHorizontal(source));
+    private Bitmap drawHorizontalClamp(Bitmap source, int width) {
+        return drawClampHorizontal(mirrorImageHorizontal(source), width);
     }
     /**
      * Mirroring first makes the top row the one the clamp stretches, so the top strip repeats the
      * bitmap's first row.
      */
-    private Bitmap drawTopClamp(Bitmap source) {
-        return drawClampVerticle(mirrorImageVerticle(source));
+    private Bitmap drawTopClamp(Bitmap source, int height) {
+        return drawClampVerticle(mirrorImageVerticle(source), height);
     }
 
     private Bitmap mirrorImageHorizontal(Bitmap original) {
@@ -69,43 +101,70 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Horizontal clamp, vertical repeat. Take bounds right 300 and a 100x50 bitmap: each strip
-        // is (300-100)/2 = 100 px wide, pieces go at x 0, 100 and 200, and rows at y 0, 50, 100
-        // and so on.
+        // Horizontal clamp, vertical repeat. Take bounds right 300 and a 100x50 bitmap at the
+        // default bias: the free 200 px split into strips of 100, pieces go at x 0, 100 and 200,
+        // and rows at y 0, 50, 100 and so on. With bias 0.1 the strips are 20 and 180 px wide.
         if ((getTileModeX()==Shader.TileMode.CLAMP)&&(getTileModeY()==Shader.TileMode.REPEAT)) {
-            // Rebuilds only when the bounds width or the bitmap changed the needed strip size.
-            // Otherwise the cached strip is reused across draws.
-            if ((startClamp==null) || (startClamp.getWidth()!=(getBounds().right-getBitmap().getWidth())/2)
+            int bitmapWidth = getBitmap().getWidth();
+            int freeWidth = getBounds().right - bitmapWidth;
+            int startWidth = startClampSize(freeWidth);
+            int endWidth = freeWidth - startWidth;
+            // Rebuilds only when the bounds width, the bias or the bitmap changed the needed strip
+            // size. Otherwise the cached strip is reused across draws. A side without space gets
+            // no strip.
+            if (startWidth <= 0) {
+                startClamp = null;
+            } else if ((startClamp==null) || (startClamp.getWidth()!=startWidth)
                     || (startClamp.getHeight()!=getBitmap().getHeight())) {
-                startClamp = drawHorizontalClamp(getBitmap());
-            }
-            if ((endClamp==null) || (endClamp.getWidth()!=(getBounds().right-getBitmap().getWidth())/2)
+                startClamp = drawHorizontalClamp(getBitmap(), startWidth);
+            }
+            if (endWidth <= 0) {
+                endClamp = null;
+            } else if ((endClamp==null) || (endClamp.getWidth()!=endWidth)
                     || (endClamp.getHeight()!=getBitmap().getHeight())) {
                 // No mirror here, so the end strip repeats the bitmap's rightmost column.
-                endClamp = drawClampHorizontal(getBitmap());
+                endClamp = drawClampHorizontal(getBitmap(), endWidth);
             }
             float i = 0;
             while (i<(getBounds().bottom- getBounds().top)) {
-                canvas.drawBitmap(startClamp, 0, i, paint);
-                canvas.drawBitmap(getBitmap(), startClamp.getWidth(), i, paint);
-                canvas.drawBitmap(endClamp, startClamp.getWidth()+getBitmap().getWidth(), i, paint);
+                if (startClamp != null) {
+                    canvas.drawBitmap(startClamp, 0, i, paint);
+                }
+                // A negative start offset crops a bitmap wider than the bounds.
+                canvas.drawBitmap(getBitmap(), startWidth, i, paint);
+                if (endClamp != null) {
+                    canvas.drawBitmap(endClamp, startWidth+bitmapWidth, i, paint);
+                }
                 i+=getBitmap().getHeight();
             }
         } else  if ((getTileModeY()==Shader.TileMode.CLAMP)&&(getTileModeX()==Shader.TileMode.REPEAT)) {
-            if ((startClamp==null) || (startClamp.getHeight()!=(getBounds().bottom-getBitmap().getHeight())/2)
+            int bitmapHeight = getBitmap().getHeight();
+            int freeHeight = getBounds().bottom - bitmapHeight;
+            int startHeight = startClampSize(freeHeight);
+            int endHeight = freeHeight - startHeight;
+            if (startHeight <= 0) {
+                startClamp = null;
+            } else if ((startClamp==null) || (startClamp.getHeight()!=startHeight)
                     || (startClamp.getWidth()!=getBitmap().getWidth())) {
-                startClamp = drawTopClamp(getBitmap());
-            }
-            if ((endClamp==null) || (endClamp.getHeight()!=(getBounds().bottom-getBitmap().getHeight())/2)
+                startClamp = drawTopClamp(getBitmap(), startHeight);
+            }
+            if (endHeight <= 0) {
+                endClamp = null;
+            } else if ((endClamp==null) || (endClamp.getHeight()!=endHeight)
                     || (endClamp.getWidth()!=getBitmap().getWidth())) {
                 // The unmirrored bitmap makes the bottom strip repeat its last row.
-                endClamp = drawClampVerticle(getBitmap());
+                endClamp = drawClampVerticle(getBitmap(), endHeight);
             }
             float i = 0;
             while (i<(getBounds().right- getBounds().left)) {
-                canvas.drawBitmap(startClamp, i, 0, paint);
-                canvas.drawBitmap(getBitmap(), i, startClamp.getHeight(), paint);
-                canvas.drawBitmap(endClamp, i, startClamp.getHeight()+getBitmap().getHeight(), paint);
+                if (startClamp != null) {
+                    canvas.drawBitmap(startClamp, i, 0, paint);
+                }
+                // A negative start offset crops a bitmap taller than the bounds.
+                canvas.drawBitmap(getBitmap(), i, startHeight, paint);
+                if (endClamp != null) {
+                    canvas.drawBitmap(endClamp, i, startHeight+bitmapHeight, paint);
+                }
                 i+=getBitmap().getWidth();
             }
         } else {
@@ -118,8 +177,16 @@
      * accept it; with bounds right 300 and icon 100 it is 100.
      */
     public Bitmap drawClampHorizontal(Bitmap icon) {
-
-        Bitmap resultBitmap = Bitmap.createBitmap((getBounds().right-icon.getWidth())/2, icon.getHeight(), Bitmap.Config.ARGB_8888);
+        return drawClampHorizontal(icon, (getBounds().right-icon.getWidth())/2);
+    }
+
+    /**
+     * Builds a strip of the given width that repeats the icon's last column. The width must be
+     * positive for createBitmap to accept it.
+     */
+    public Bitmap drawClampHorizontal(Bitmap icon, int width) {
+
+        Bitmap resultBitmap = Bitmap.createBitmap(width, icon.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas combinedCanvas = new Canvas(resultBitmap);
 
@@ -128,7 +195,7 @@
         Paint shaderPaint = new Paint();
         shaderPaint.setShader(bitmapShader);
 
-        Rect rect = new Rect(icon.getWidth(),0,(getBounds().right/2)+icon.getWidth(), icon.getHeight());
+        Rect rect = new Rect(icon.getWidth(),0,icon.getWidth()+width, icon.getHeight());
 
         // After shifting by -width, the rect that starts at x = width lands at the strip's x 0.
         // Every shader sample there lies right of the icon, so CLAMP fills the strip with the
@@ -139,9 +206,14 @@
         return resultBitmap;
     }
     public Bitmap drawClampVerticle(Bitmap icon) {
-
         // The strip height is (bounds.bottom - icon height)/2 and must be positive.
-        Bitmap resultBitmap = Bitmap.createBitmap(icon.getWidth(), (getBounds().bottom-icon.getHeight())/2, Bitmap.Config.ARGB_8888);
+        return drawClampVerticle(icon, (getBounds().bottom-icon.getHeight())/2);
+    }
+
+    public Bitmap drawClampVerticle(Bitmap icon, int height) {
+
+        // The strip height must be positive for createBitmap to accept it.
+        Bitmap resultBitmap = Bitmap.createBitmap(icon.getWidth(), height, Bitmap.Config.ARGB_8888);
 
         Canvas combinedCanvas = new Canvas(resultBitmap);
 
@@ -150,7 +222,7 @@
         Paint shaderPaint = new Paint();
         shaderPaint.setShader(bitmapShader);
 
-        Rect rect = new Rect(0,icon.getHeight(),icon.getWidth(), icon.getHeight()+(getBounds().bottom/2));
+        Rect rect = new Rect(0,icon.getHeight(),icon.getWidth(), icon.getHeight()+height);
 
         // Shifting up by the icon height puts the strip's samples below the icon, so CLAMP repeats
         // its bottom row.
